When advanced search already filters by a custom date range, the date filter sheet should treat that range as the current choice, as it does a preset. Today the sheet gives no sign of which range is active, and confirming the same range again navigates to the query screen as if the filter had changed. If the activity is recreated while the range picker is open, its confirm button no longer applies anything. Show the active range on its row, close the sheet when the same range is confirmed, and keep an open picker working after recreation.

The sheet offers two kinds of date filter: presets bound to radio buttons through `bindOption`, and a custom range chosen in a `MaterialDatePicker`. The presets are treated as options with a current selection. The custom range is only a click listener on `startDateText` that opens the picker. I want the custom range to take part in the same idea of a current selection.

The first gap is what the user sees. `setListeners` gives `startDateText` a click handler and nothing else, so the row looks the same whether the state holds a custom range or a preset. The range is read only inside `showDatePicker`, where it preselects the picker. A user who wants to know which dates are active therefore has to open the picker to find out.

The second gap is in `onChooseFilter`. Once both ends are converted, it always calls `applyFilter` with a new `Custom`, and that leads to navigation with a copied state. For presets, `onOptionClicked` takes an `isSelected` flag and pops the back stack when the current option is tapped again. Confirming an unchanged range should do the same, and the function that decides this already exists.

The third gap concerns the lifecycle. The positive-button listener is added only where the picker is built, in `showDatePicker`. When the activity is recreated, for example by a rotation, the child fragment manager restores the picker dialog together with its selection, but listeners are plain objects and are not saved. The restored dialog looks normal, yet confirming it only dismisses it and never reaches `onChooseFilter`.

The first two gaps depend on the same value, which is the current range in the unit the picker uses. I move the conversion out of `showDatePicker` into a `currentRange` property that returns null unless the date in the state is `Custom`. The conversion calls stay exactly as they are, so the picker is preselected with the same millis as before. With no custom range, the selection is still a pair of nulls.

For the row, `bindCustomRange` sets the text of `startDateText` when a range exists, and otherwise leaves the layout text alone. It also sets `isSelected`, so that accessibility services can announce the row as the current choice and a selector drawable can respond to it. I am relying on `startDateText` being a `TextView` or a subclass, which its name suggests. The binding should be checked for this, and `setText` also covers the case of an editable field.

The time zone matters when formatting. According to the comment in `showDatePicker`, the millis go through UTC to match the picker's values, so a midnight belongs to a UTC day. Formatting in the device zone would show the previous day anywhere west of UTC. I therefore set the `DateFormat` to UTC. I considered `DateUtils.formatDateRange`, but when times are not shown it treats an end at midnight as exclusive and drops the last day, which is wrong for this range.

Take a state whose range converts to 1704067200000 and 1704412800000. Today the row shows only whatever the layout gives it. With the new binding, a US English device shows "Jan 1, 2024 – Jan 5, 2024", in any device time zone. If both ends fall on the same day, the formatted strings are equal and the row shows that single date rather than repeating it.

To recognise an unchanged range, I compare days instead of raw millis. The picker reduces a selection to midnights in UTC, while the converted values of the stored range may still carry a time of day, depending on how `DateTimeUtils` handles them. An exact comparison of the pairs could then fail for a range the user never touched. `TimeUnit.MILLISECONDS.toDays` on both ends removes that dependency.

With the same example, confirming 1704067200000 and 1704412800000 again currently builds a `Custom` and navigates. After the change, the ends map to days 19723 and 19727 on both sides, `isCurrentRange` returns true, and `onOptionClicked` pops the back stack. If the user moves the end to January 6, its day becomes 19728, the comparison fails, and the new filter is applied as it is today. When the state holds a preset, `currentRange` is null, so any confirmed range counts as new.

The check for null conversions in `onChooseFilter` stays in front of this decision. A range that cannot be converted still applies nothing and leaves the sheet open. I also keep the comparison on the picker's own millis rather than on the converted dates, because that avoids assuming anything about how the provider's date type implements equality.

For recreation, `restoreDatePicker` looks up the picker by its tag once the view exists and attaches the listener again. By then the child fragment manager has already restored its fragments. I clear the positive listeners first, because the view may be rebuilt while the same picker instance survives, and a duplicate listener would handle one confirmation twice. The tag becomes a constant so that showing and finding the picker cannot drift apart. Its text is the class's simple name, as before. The generic cast is unchecked, but only this range picker is shown under that tag.

I also considered dismissing a restored picker and opening a new one, which would avoid the lookup and the cast. That would discard dates the user had selected but not yet confirmed, since `currentRange` knows only the applied filter. Reattaching the listener keeps the pending selection, so it is the better fit.

Tests should pin down the row text for a custom state with the device zone set west of UTC, and the unchanged layout text for a preset state. They should also check that confirming the same range pops the back stack without navigating, while changing one end navigates with the new date. The last case opens the picker, recreates the activity, confirms, and expects the filter to be applied exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of date filters for advanced search, built from the search state passed in
  * navigation arguments. Each preset radio button and the custom date-range picker produce a new
  * filter type. Choosing one copies the state with only its date replaced and navigates to the
- * query screen. Reselecting the current preset or pressing close just pops back.
+ * query screen. A custom range that is the current filter is shown on its own row. Choosing the
+ * current preset or the current range again, or pressing close, just pops back.
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch
 
@@ -28,6 +29,9 @@
 import resources.LayoutRes
 import theme.ThemeResources
 import org.koin.android.ext.android.getKoin
+import java.text.DateFormat
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Date filter for advanced search.
@@ -36,6 +40,19 @@
 class AdvancedSearchDateFilterFragment : BaseBottomSheetFragment() {
 
     private val args: AdvancedSearchDateFilterFragmentArgs by navArgs()
+
+    /**
+     * The current custom range, converted through UTC to epoch millis to match the values the
+     * picker returns, or null when the current filter is not a custom range.
+     */
+    private val currentRange: Pair<Long, Long>?
+        get() {
+            val custom = args.state.date as? AdvancedSearchDateFilterType.Custom ?: return null
+            return Pair(
+                DateTimeUtils.toEpochMillis(DateTimeUtils.toUtcDateTime(custom.startDate)),
+                DateTimeUtils.toEpochMillis(DateTimeUtils.toUtcDateTime(custom.endDate)),
+            )
+        }
 
     /**
      * Binds to the view already inflated in onCreateView rather than inflating its own layout.
@@ -49,9 +66,7 @@
         bindOption(binding.rbOlderThanSixMonths, AdvancedSearchDateFilterType.OlderThanSixMonths)
         bindOption(binding.rbOlderThanYear, AdvancedSearchDateFilterType.OlderThanYear)
 
-        binding.startDateText.setOnClick {
-            showDatePicker()
-        }
+        bindCustomRange()
 
         binding.close.setOnClick {
             findNavController().popBackStack()
@@ -59,29 +74,27 @@
     }
 
     private fun showDatePicker() {
-        // Non-null only when the current filter is a custom range; that range then preselects the
-        // picker.
-        val currentDate = args.state.date as? AdvancedSearchDateFilterType.Custom
-
         val dateBuilder = MaterialDatePicker.Builder.dateRangePicker().apply {
             setTheme(ThemeResources.datePickerTheme)
-            // Custom dates are converted through UTC to epoch millis, matching the millisecond
-            // values the picker returns; with no custom range both ends start empty.
-            setSelection(
-                if (currentDate != null) {
-                    Pair(
-                        DateTimeUtils.toEpochMillis(DateTimeUtils.toUtcDateTime(currentDate.startDate)),
-                        DateTimeUtils.toEpochMillis(DateTimeUtils.toUtcDateTime(currentDate.endDate)),
-                    )
-                } else {
-                    Pair<Long, Long>(null, null)
-                },
-            )
+            // The current custom range preselects the picker; without one both ends start empty.
+            setSelection(currentRange ?: Pair<Long, Long>(null, null))
         }.build().apply {
             // The confirm button hands the picked range to onChooseFilter.
             addOnPositiveButtonClickListener(::onChooseFilter)
         }
-        dateBuilder.show(childFragmentManager, AdvancedSearchDateFilterFragment::class.java.simpleName)
+        dateBuilder.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun restoreDatePicker() {
+        // An open picker is recreated with its selection but without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        datePicker?.apply {
+            // Cleared first so that a picker that kept its listener does not report twice.
+            clearOnPositiveButtonClickListeners()
+            addOnPositiveButtonClickListener(::onChooseFilter)
+        }
     }
 
     private fun onChooseFilter(dateRange: Pair<Long, Long>) {
@@ -92,7 +105,7 @@
         val endDate = dateTimeProvider.fromEpochMillis(dateRange.second)
         // If either end cannot be converted, nothing is applied and the sheet stays open.
         if (startDate != null && endDate != null) {
-            applyFilter(AdvancedSearchDateFilterType.Custom(startDate, endDate))
+            onOptionClicked(isCurrentRange(dateRange), AdvancedSearchDateFilterType.Custom(startDate, endDate))
         }
     }
 
@@ -111,14 +124,46 @@
         }
     }
 
+    private fun bindCustomRange() {
+        val range = currentRange
+        binding.startDateText.apply {
+            // No radio button stands for a custom range, so this row shows it instead.
+            isSelected = range != null
+            if (range != null) {
+                setText(formatRange(range))
+            }
+            setOnClick {
+                showDatePicker()
+            }
+        }
+    }
+
+    private fun formatRange(range: Pair<Long, Long>): String {
+        // The millis stand for UTC days; the device time zone could shift them by a day.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = dateFormat.format(range.first)
+        val end = dateFormat.format(range.second)
+        return if (start == end) start else "$start – $end"
+    }
+
     private fun onOptionClicked(isSelected: Boolean, type: AdvancedSearchDateFilterType) {
-        // Tapping the already-selected option closes the sheet without navigating, leaving the
-        // state unchanged.
+        // Choosing the current preset or confirming the current range again closes the sheet
+        // without navigating, leaving the state unchanged.
         if (isSelected) {
             findNavController().popBackStack()
         } else {
             applyFilter(type)
         }
+    }
+
+    private fun isCurrentRange(dateRange: Pair<Long, Long>): Boolean {
+        val range = currentRange ?: return false
+        // Compares whole days: the picker returns midnights, the current range may carry a time.
+        val toDays = TimeUnit.MILLISECONDS::toDays
+        return toDays(range.first) == toDays(dateRange.first) &&
+            toDays(range.second) == toDays(dateRange.second)
     }
 
     private fun applyFilter(selectedType: AdvancedSearchDateFilterType) {
@@ -147,5 +192,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        restoreDatePicker()
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "AdvancedSearchDateFilterFragment"
     }
 }
